The swap button on the translation panel is only checked for one press from the languages the panel opens with. Nothing covers swapping languages the user has picked, pressing swap a second time, or picking a language after a swap. The tests should cover these cases for both the spinner selections and the language codes, because a mismatch would silently translate in the wrong direction.

The swap test presses imgSwap once, lets the keyboard settle, and checks four things: the left spinner shows English (UK), the right one shows Hindi, and the codes are en-GB and hi-IN. That is a sound check of a single press, but it starts from whatever the panel opens with, which is probably Hindi on the left and English (UK) on the right. A swap that merely set those two fixed results would satisfy it just as well as one that really exchanges the current selections.

What makes swapping delicate is that the state lives in two places: the item each spinner shows, and inputLangCode and outputLangCode on the layout. The two can drift apart if one side is updated from a stale value. Three sequences would expose that: swapping after both languages have been picked, swapping twice, and picking a language once a swap has happened. Each of them is something a person does in ordinary use, and each needs all four values checked, since a correct spinner over a wrong code looks fine on screen.

Take French on the left and German on the right, then one press. Today no assertion in the swap test says anything about that. With the new case, the left side has to read German with de-DE and the right side French with fr-FR, so a hard-wired English (UK) and Hindi result fails at once. For two presses from the opening state, the expected outcome is Hindi with hi-IN and English (UK) with en-GB; a second press that does nothing would leave English (UK) on the left and fail. For a pick after a swap, choosing French on the left must give fr-FR there while the right side stays on Hindi and hi-IN, which catches a pick that disturbs the other side or writes to the wrong code.

Repeating four assertions in four tests would bury the differences between them, so I want one small private check beside select that takes each side's language with its code. The existing swap test can use it with the same four expectations in the same order, so nothing it verifies today is lost. I prefer separate tests over one long sequence, because a failure then names the behaviour that broke and each case starts from a freshly opened panel. Folding everything into the existing test would also hide later failures behind the first one.

The settling step matters: select already calls keyboard.idle() after setting a selection, presumably because spinner callbacks arrive later, so every press in the new cases is followed by the same call, including each of the two presses in the double swap. I leave out the same language on both sides, since a swap there changes nothing observable and proves little. The work touches only tests, so the panel's own behaviour is unaffected.

@@ -36,6 +36,14 @@
         keyboard.idle()
     }
 
+    /** Checks the language each spinner shows together with the code the layout holds for it. */
+    private fun assertLanguages(left: String, inputCode: String, right: String, outputCode: String) {
+        assertEquals(left, panel.spnLeftLang.selectedItem)
+        assertEquals(right, panel.spnRightLang.selectedItem)
+        assertEquals(inputCode, layout.inputLangCode)
+        assertEquals(outputCode, layout.outputLangCode)
+    }
+
     @Test
     fun pickingALanguageOnEitherSpinnerSetsItsCode() {
         select(panel.spnLeftLang, "French")
@@ -48,10 +56,33 @@
     fun swapExchangesTheSelectionsAndTheCodes() {
         panel.imgSwap.performClick()
         keyboard.idle()
-        assertEquals("English (UK)", panel.spnLeftLang.selectedItem)
-        assertEquals("Hindi", panel.spnRightLang.selectedItem)
-        assertEquals("en-GB", layout.inputLangCode)
-        assertEquals("hi-IN", layout.outputLangCode)
+        assertLanguages("English (UK)", "en-GB", "Hindi", "hi-IN")
+    }
+
+    @Test
+    fun swapExchangesPickedLanguages() {
+        select(panel.spnLeftLang, "French")
+        select(panel.spnRightLang, "German")
+        panel.imgSwap.performClick()
+        keyboard.idle()
+        assertLanguages("German", "de-DE", "French", "fr-FR")
+    }
+
+    @Test
+    fun swappingTwiceRestoresTheSelectionsAndTheCodes() {
+        repeat(2) {
+            panel.imgSwap.performClick()
+            keyboard.idle()
+        }
+        assertLanguages("Hindi", "hi-IN", "English (UK)", "en-GB")
+    }
+
+    @Test
+    fun aPickAfterASwapChangesOnlyItsOwnSide() {
+        panel.imgSwap.performClick()
+        keyboard.idle()
+        select(panel.spnLeftLang, "French")
+        assertLanguages("French", "fr-FR", "Hindi", "hi-IN")
     }
 
     @Test
